On a tariff feature page, a description that is empty or only whitespace still takes up a row, and it counts towards showing bullets, so a single real description can appear bulleted above an empty bullet. A status made only of spaces also gets a row. Blank descriptions and statuses should produce no row and should not affect bullets. Texts with real content must appear unchanged.

The mapper decides on bullets with `featureEntity.descriptions.size > 1` and then maps every element of the same list to a `TariffFeatureDescriptionItem`. Neither step looks at the text itself. A blank element therefore causes two faults: it becomes a row with nothing to read, and it raises the count that controls `isBulletVisible` for all the other rows. The status has a narrower form of the same weakness. It is checked with `isNotEmpty()`, which rejects an empty string but accepts one made of spaces or a line break.

Take a feature whose descriptions are "Top placement" and an empty string. At present the size is 2, so `isShowDescriptionBullets` is true and the page gets two bulleted rows, the second one empty. With blank entries left out first, one description remains, the size check gives false, and the page gets a single row without a bullet, which is what the comment there already promises for one description. For a status of two spaces, `isNotEmpty()` is true today and a status item is built from those spaces. With `isNotBlank()` the condition is false, the `else` branch gives null, and `listOfNotNull` drops it.

The order of the steps matters for the descriptions. If I only skipped blank entries while building the rows, the empty row would go away, but the bullet decision would still use the unfiltered size and the lone "Top placement" would keep its bullet. So I filter once into `visibleDescriptions` and use that list for both the count and the mapping, which means the two cannot disagree. I considered trimming the texts as well, but that would alter descriptions that do have content, and leading spaces or line breaks inside a real text are not the problem here. Cleaning the data before it reaches the mapper is another option, but the rule about which rows exist and which get bullets already belongs to this code.

Two real descriptions still give two bulleted rows, and an empty list still gives none. A list holding only blank entries now behaves like an empty list. Filtering preserves order, so the remaining descriptions keep their relative positions. `TariffFeaturesViewModel` calls `mapper.map(data)` and needs no change, since the signature and return type stay as they are; it simply receives fewer items for features with blank texts. The description elements are probably plain strings, given that they are passed straight in as `description`, and `isNotBlank()` relies on that. The comments about bullets and status, along with the summary at the top, should state the new rule.

A test should pin down the mixed case of one real and one blank description, expecting one row with `isBulletVisible` false. It should also cover two real descriptions with a blank one between them, expecting two bulleted rows in their original order, and a list of only blank entries, expecting no description rows. For the status, a whitespace-only value should give no status item, while a status with text and surrounding spaces should arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns tariff feature data into one page item per feature, keeping the input order, for an
  * adapter to show. Each page is built from the same feature entity: an image looked up by slug, a
- * plans block if any plans exist, the title, the description rows and the status if present.
+ * plans block if any plans exist, the title, one row per description that has text, and the status
+ * if it has text. A description or status that is empty or only whitespace gets no row.
  */
 package com.selmetec.youla.tariff.tariff_features.mapper
 
@@ -38,19 +39,23 @@
                 titleColor = R.color.text_primary
             )
 
-            // Bullets show only for two or more descriptions: one description gives a single row
-            // with no bullet, three give three bulleted rows, and none gives no description rows.
-            val isShowDescriptionBullets = featureEntity.descriptions.size > 1
-            val descriptions = featureEntity.descriptions.map {
+            // Blank descriptions are left out before counting, so they neither take up a row nor
+            // turn on the bullets of the others.
+            val visibleDescriptions = featureEntity.descriptions.filter { it.isNotBlank() }
+
+            // Bullets show only for two or more visible descriptions: one gives a single row with
+            // no bullet, three give three bulleted rows, and none gives no description rows.
+            val isShowDescriptionBullets = visibleDescriptions.size > 1
+            val descriptions = visibleDescriptions.map {
                 TariffFeatureDescriptionItem(
                     description = it,
                     isBulletVisible = isShowDescriptionBullets
                 )
             }
 
-            // An empty status string means no status row; the null is then dropped by
-            // listOfNotNull below.
-            val availableStatus = if (featureEntity.availableStatus.isNotEmpty()) {
+            // A status string that is empty or only whitespace means no status row; the null is
+            // then dropped by listOfNotNull below.
+            val availableStatus = if (featureEntity.availableStatus.isNotBlank()) {
                 TariffFeatureAvailableStatusItem(featureEntity.availableStatus)
             } else {
                 null
